The price label view can only be filled through one call that replaces all three segments at once, and only with plain strings. When only the amount in the middle changes, a caller has to resend the label and the unit too, and callers turn numbers into text by hand. There is also no way to read back what a segment shows, and no way to pass styled text such as a Spannable. Each segment should be settable and readable on its own, the amount should be settable directly from a number, and all text setters should accept styled text. Existing calls must keep working unchanged.

The view inflates a layout with three TextViews and keeps them in `costPriceView`, `payForView` and `yuanView`. The size and colour setters call them head, mid and end. The only way to put text into them is `setTexts(String costPrice, String payFor, String yuan)`, which writes all three every time. `initView` also goes through that method with the strings it reads from the styled attributes.

In practice the three segments do very different jobs. The detail screen calls `setTexts("还差", ""+((soldPrice-raiseTotal)/100), "元")` and similar. The first and last arguments are fixed labels, and only the middle one changes with the data. Every refresh of the amount has to repeat both labels. The number has to be turned into a string with the `""+` idiom at the call site. Nothing lets a caller ask the view what it currently shows, so any code that wants the current amount has to keep its own copy.

The second limit is the parameter type. `TextView.setText` takes any `CharSequence`, but `setTexts` narrows it to `String`. A caller who wants a struck-through original price, or one bold digit, cannot pass a Spannable through this view without reaching into its children, and those children are private.

I want one accessor pair per segment, named like the existing size and colour methods. So I add `setHeadText`/`getHeadText`, `setMidText`/`getMidText` and `setEndText`/`getEndText`. The setters take a `CharSequence`. The getters return the child's `getText()`. I also add a `setMidText(long)` overload, because the middle segment is where numbers go. It converts with `String.valueOf` and delegates to the `CharSequence` version. Callers that compute an int amount can pass it straight in, since an int widens to long.

`setTexts` should not keep its own copy of the `setText` calls. I widen its three parameters to `CharSequence` and have it call the three new setters. I keep the existing order: mid first, then head, then end. That order makes no visible difference, but there is no reason to change it either. The trailing blank line inside the method body goes too.

I considered keeping `setTexts(String, String, String)` and adding a second overload that takes `CharSequence`. Two overloads that differ only by a supertype are confusing. A call that passes `null` for any argument would also resolve silently to the `String` version, since it is the more specific one. One `CharSequence` signature is simpler. Every existing call passes String literals and String concatenations, which are all `CharSequence`, so those calls compile and behave exactly as today. The call inside `initView`, which passes the three strings from the TypedArray, is also unaffected.

I thought about `setMidText(double)` to format fractional yuan. That would force a decision about decimal places and rounding that this view has no basis for. The callers already divide cents by 100 themselves. A `long` overload covers what they produce today without deciding anything about formatting, so formatting stays with the caller.

Overload resolution needs a look. `setMidText(null)` resolves to the `CharSequence` version, because `null` cannot be a primitive `long`. It clears the segment the same way `setText(null)` would. `setMidText(12)` picks the `long` version through widening. A `String` argument picks the `CharSequence` version. Nothing is ambiguous.

For the getters I return `CharSequence` rather than `String`. The TextView may hand back a String or a Spanned depending on what was set and its buffer type, and converting to String would drop styling the caller put there on purpose. A caller who wants plain text can call `toString()`. A test should therefore compare with `toString()` rather than expect the very same instance.

Here is an example. Today `mPriceTv_2.setTexts("还差", "12", "元")` shows "还差", "12", "元". After the change the same call shows the same three texts. Now `mPriceTv_2.setMidText(7)` changes only the middle to "7" and leaves "还差" and "元" in place. Before, the caller would have had to call `setTexts("还差", "7", "元")`. Then `getMidText().toString()` returns "7". A negative difference such as -5 shows "-5" through `String.valueOf`, which is the same text the `""+` idiom produces.

Documentation needs touching in two places. The class comment now describes the three segments as head, mid and end, and says each can be set and read on its own and that styled text is accepted. The `setTexts` comment says the arguments are the front, middle and back segments in that order, which matches how callers use it. I put each new pair directly after the matching `setXxxTextSize` method, so everything about one segment sits together. I write the comments in Chinese like the rest of the file, with four-space indentation and the same brace style.

Nothing else changes. The attribute reading in `initView`, the default sizes and the default colour all stay as they are, and no new import is needed because `CharSequence` lives in `java.lang`. A test should check several things. The three-argument call still fills all segments. Each single-segment setter leaves the other two alone. `setMidText(long)` renders the plain decimal form, including negatives. `setMidText(null)` empties the middle segment. A Spannable passed in comes back through the getter with its spans intact.

@@ -11,6 +11,9 @@
 
 /**
  * 自定义控件 显示成本价 购买 元
+ * 由前(head)、中(mid)、后(end)三段文本组成，
+ * 三段既可通过 setTexts 一次设置，也可单独设置和读取，
+ * 文本支持 CharSequence（如带样式的 Spannable）。
  */
 public class MyText extends RelativeLayout {
     private TextView costPriceView;
@@ -63,13 +66,12 @@
     }
 
     /**
-     * 设置文本
+     * 设置文本 三段依次为前、中、后
      */
-    public void setTexts(String costPrice, String payFor, String yuan){
-        payForView.setText(payFor);
-        costPriceView.setText(costPrice);
-        yuanView.setText(yuan);
-
+    public void setTexts(CharSequence costPrice, CharSequence payFor, CharSequence yuan){
+        setMidText(payFor);
+        setHeadText(costPrice);
+        setEndText(yuan);
     }
 
     /**
@@ -80,6 +82,27 @@
     }
 
     /**
+     * 单独设置中间一段文本
+     */
+    public void setMidText(CharSequence text) {
+        payForView.setText(text);
+    }
+
+    /**
+     * 以数字设置中间一段文本
+     */
+    public void setMidText(long value) {
+        setMidText(String.valueOf(value));
+    }
+
+    /**
+     * 读取中间一段文本
+     */
+    public CharSequence getMidText() {
+        return payForView.getText();
+    }
+
+    /**
      * 单价。价格
      */
     public void setHeadTextSize(int textSize) {
@@ -87,10 +110,38 @@
     }
 
     /**
+     * 单独设置前面一段文本
+     */
+    public void setHeadText(CharSequence text) {
+        costPriceView.setText(text);
+    }
+
+    /**
+     * 读取前面一段文本
+     */
+    public CharSequence getHeadText() {
+        return costPriceView.getText();
+    }
+
+    /**
      * 元
      */
     public void setEndTextSize(int textSize) {
         yuanView.setTextSize(textSize);
+    }
+
+    /**
+     * 单独设置后面一段文本
+     */
+    public void setEndText(CharSequence text) {
+        yuanView.setText(text);
+    }
+
+    /**
+     * 读取后面一段文本
+     */
+    public CharSequence getEndText() {
+        return yuanView.getText();
     }
 
     public void setHeadTextColor(int color){
